preget only recognises plain http:// URLs. An https:// URL falls through to the branch meant for local paths and comes back unchanged. It is never downloaded or cached, and its cached copy is never reported, even when get has already stored it. get treats both schemes the same way and files them under one cache layout, so the two entry points disagree about the same URL. They also each carry their own copy of the cache-path and download logic. preget should handle https:// exactly as it handles http://, and both methods should agree on where a URL's cached copy lives.

Today get and preget each work out the cache location themselves. Each builds a start path from external storage plus Global.strFilePath. Each takes everything up to the last slash of the URL, strips the scheme, maps slashes to File.separator, and appends ".tmp" to the last segment. Then each checks the result with isInside. The two copies are letter for letter the same, and get downloads, creates directories and writes the file with code that preget repeats almost exactly.

The only real difference between the two entry guards is the scheme test. get accepts a URL starting with "http://" or "https://", but preget tests only "http://". The path code inside preget already strips "https://" as well, so it was clearly meant to see such URLs. Because the guard rejects them, an https URL skips the whole block and reaches the final return strURL, which exists for local paths.

Take a URL of the form https://h/a/b.png. Under the present lines, get maps it to the start path plus "h/a/b.png.tmp". If that file exists, get reads it. Otherwise it reports -1, checks connectivity, downloads, creates the "h/a" directory chain and writes the bytes there. preget, given the same string, returns "https://h/a/b.png" unchanged, whether or not get has already cached it. The caller passes params[0] straight into preget and uses what comes back. That value is a remote URL and not a file on disk, so the caller probably ends up treating a URL as a path. With the new lines, preget returns the start path plus "h/a/b.png.tmp" after making sure the copy exists, the same file get reads.

Fixing only the guard would make https work, but it would leave two hand-kept copies of the path derivation. They already drifted once at the guard. So I want the derivation in one private place: a method that takes the URL and returns the full cache path, or null when isInside says the canonical form leaves the cache root. Returning null keeps the current order of work. The paths are built first and checked second, and the IOException that getCanonicalPath may throw still escapes the same way. Both callers then branch on null exactly where they branched on !isInside before.

For the download part of preget I considered a second shared helper for "report -1, detect, fetch, mkdirs, write". I prefer having preget call get itself once it knows the copy is missing. get already does precisely that sequence, including the UnknownHostException when NetDAL.detect fails and the directory creation before FileDAL.write. Routing through get means the obtainer still sees -1 exactly once before a network fetch. preget no longer reports -1 on its own, so nothing is reported twice. preget returns the cache path when get returned non-null bytes, and "" otherwise, which matches its present contract.

A side effect of delegating is that get checks the cache again. If another task wrote the same file between preget's exists check and get's, get reads the fresh copy instead of downloading a second time. In that case no -1 is reported, which is correct because no network fetch happens. The only other gap is if storage is unmounted between the two checks. Then get downloads without caching and preget hands back a path that was not written. That window is tiny, and the original preget had a similar window between its own checks and its write.

Inside get, the path lines collapse into a single call that yields strCachePath. The isInside branch becomes a null test on it. The cached-file test cannot keep the up-front File ff, because a File built from a null path throws. So the existence check builds the File inside the else-if, after the null test. The read and the write both use strCachePath. That string is the same concatenation the old lines passed, so the bytes on disk and the names they live under are unchanged.

For the directory step, get used to build a File from the start path plus strPath, which ends in a separator. Now it takes the parent of the cache file. For "h/a/b.png.tmp" under the start path, the parent is the start path plus "h/a", the same directory minus the trailing separator, so mkdirs creates the same chain. The cache path is absolute under external storage, so getParentFile cannot be null here and the existing !f.exists() test is enough. The comment about creating the mirrored directory chain stays true.

The layout itself must not move. Existing installs already have files named from host, path and ".tmp", and http and https already share one name in get, because both schemes are stripped. The helper keeps that exact replace chain, including the trailing whitespace-free equivalents of the same calls. Nothing that is cached today ends up under a different name, and preget now sees the https copies that get wrote before.

The escape case behaves as before. For a URL like http://h/a/../../../x.png, the canonical form of the built path climbs out of the cache root, so the helper returns null. get then fetches directly with FileDAL.get, without reporting -1 and without the connectivity check, as it does now. preget returns "", as it does now, and now does the same for the https spelling of that URL instead of echoing the URL. The comment on that return still lists the three reasons for an empty string, and all three still hold.

Callers will notice a few things for https URLs passed to preget. They get a local cache path or "" instead of the URL itself. With mounted storage and no cached copy, preget may now throw UnknownHostException when offline. The obtainer receives -1 and progress updates during the download. With storage unmounted they get "", the same as http. Local paths still come back unchanged through return strURL. I will state all of this in the header comment, which also needs to say that both schemes share the layout and that preget downloads through get.

A test should pin down several cases with storage mocked as mounted. preget on an https URL returns the same path under which get stores that URL. A second preget on it returns that path without a new -1 being reported. With detect mocked to false and nothing cached, preget throws UnknownHostException. With unmounted storage, preget returns "" for both schemes. A URL climbing out through ".." gives "" from preget and direct bytes from get. A plain local path comes back from preget unchanged and is read by get through FileDAL.read.

It is also worth asserting that an http and an https URL with the same host and path resolve to one cache file from both methods, since that shared naming is what keeps existing caches valid. Finally, an obtainer counting OnUpdate(-1) calls should see exactly one during a fresh preget download. That guards against the delegation reporting twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches bytes for a URL or local path through a disk cache on external storage, keyed by the
- * URL's host and path with a .tmp suffix. get returns the bytes, reading the cached copy when
- * present and otherwise downloading and then writing it. preget does the same download-and-store
- * but returns the cached file's path instead of its bytes. Both keep cache paths inside the cache
- * root via isInside, and both report -1 to the obtainer before a network fetch.
+ * URL's host and path with a .tmp suffix; http:// and https:// URLs share that layout. get returns
+ * the bytes, reading the cached copy when present and otherwise downloading and then writing it.
+ * preget returns the cached file's path instead of its bytes, downloading through get when the
+ * copy is missing, and hands local paths back unchanged. Both derive the cache path in one place,
+ * keep it inside the cache root via isInside, and both report -1 to the obtainer before a network
+ * fetch.
  */
 package lib.dal.business.extend;
 
@@ -34,24 +36,17 @@
 				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 				{
 					//cached copy lives under external storage, mirroring the URL's host and path
-				    String strStartPath = Environment.getExternalStorageDirectory().toString() + Global.strFilePath;
-				    
-					String strPath = strURL.substring(0, strURL.lastIndexOf( "/" )+ "/".length());
-					strPath =strPath.replace("http://", "").replace("https://", "");		
-					strPath =strPath.replace("/", File.separator);			
-									
-					String strFile = strURL.substring(strURL.lastIndexOf( "/" )+ "/".length()) + ".tmp";					
-					
-					File ff = new File(strStartPath + strPath + strFile);
+					String strCachePath = getCachePath(strURL);
+					
 					// Paths whose canonical form leaves the cache root, for example through ..
 					// segments, are fetched directly and never written to disk.
-					if(!isInside(strStartPath, strStartPath + strPath + strFile))
+					if(strCachePath == null)
 					{
 						byte_data = FileDAL.get(strURL, obtainer);
 					}
-					else if(ff.exists())
-					{
-						byte_data = FileDAL.read( strStartPath + strPath + strFile);				
+					else if(new File(strCachePath).exists())
+					{
+						byte_data = FileDAL.read( strCachePath);
 					}
 					else
 					{
@@ -72,7 +67,7 @@
 						byte_data = FileDAL.get(strURL, obtainer);
 						if(byte_data != null)
 						{
-							File f = new File(strStartPath + strPath);
+							File f = new File(strCachePath).getParentFile();
 				            if(!f.exists())
 				            {
 				            	// Creates the whole mirrored directory chain so the write below
@@ -80,7 +75,7 @@
 				            	f.mkdirs();
 				            }
 				            
-				            FileDAL.write( strStartPath + strPath + strFile, byte_data);
+				            FileDAL.write( strCachePath, byte_data);
 						}	            
 					}		
 					
@@ -116,53 +111,31 @@
 	{							
 		try
 		{
-			if(strURL.startsWith("http://"))
+			if(strURL.startsWith("http://") || strURL.startsWith("https://"))
 			{
 				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 				{
 					//cached copy lives under external storage, mirroring the URL's host and path
-				    String strStartPath = Environment.getExternalStorageDirectory().toString() + Global.strFilePath;
-				    
-					String strPath = strURL.substring(0, strURL.lastIndexOf( "/" )+ "/".length());
-					strPath =strPath.replace("http://", "").replace("https://", "");		
-					strPath =strPath.replace("/", File.separator);			
-									
-					String strFile = strURL.substring(strURL.lastIndexOf( "/" )+ "/".length()) + ".tmp";					
-					
-					File ff = new File(strStartPath + strPath + strFile);
-					if(!isInside(strStartPath, strStartPath + strPath + strFile))
+					String strCachePath = getCachePath(strURL);
+					
+					if(strCachePath == null)
 					{
 						// An empty string means no cached path is available: the path escapes the
 						// root, the download returned null, or storage is unmounted.
 						return "";
 					}
-					else if(ff.exists())
-					{
-						return strStartPath + strPath + strFile;				
+					else if(new File(strCachePath).exists())
+					{
+						return strCachePath;
 					}
 					else
 					{
-						if(obtainer != null)
-						{
-							obtainer.OnUpdate(-1);
-						}
-						
-						if(!NetDAL.detect( context ))
-						{	
-							throw new UnknownHostException();
-						}
-						
-						byte[] byte_data = FileDAL.get(strURL, obtainer);
+						// get reports -1 to the obtainer, checks connectivity, downloads and writes
+						// the cached copy that this path names.
+						byte[] byte_data = get(context, strURL, obtainer);
 						if(byte_data != null)
 						{
-							File f = new File(strStartPath + strPath);
-				            if(!f.exists())
-				            {
-				            	f.mkdirs();
-				            }
-				            
-				            FileDAL.write( strStartPath + strPath + strFile, byte_data);
-				            return strStartPath + strPath + strFile;
+				            return strCachePath;
 						}	          
 						else
 						{
@@ -189,6 +162,29 @@
 		
 		return strURL;		
 	}	
+	
+	/**
+	 * Mirrors the URL's host and path under the cache root and appends .tmp to the file name, the
+	 * same layout for http:// and https://. Returns null when the canonical form of that path
+	 * leaves the cache root.
+	 */
+	private static String getCachePath(String strURL) throws IOException
+	{
+	    String strStartPath = Environment.getExternalStorageDirectory().toString() + Global.strFilePath;
+	    
+		String strPath = strURL.substring(0, strURL.lastIndexOf( "/" )+ "/".length());
+		strPath =strPath.replace("http://", "").replace("https://", "");
+		strPath =strPath.replace("/", File.separator);
+		
+		String strFile = strURL.substring(strURL.lastIndexOf( "/" )+ "/".length()) + ".tmp";
+		
+		if(!isInside(strStartPath, strStartPath + strPath + strFile))
+		{
+			return null;
+		}
+		
+		return strStartPath + strPath + strFile;
+	}
 	
 	/**
 	 * Canonical paths resolve .. and symlinks; the prefix gets a trailing separator so a sibling
